A packet written by writeTo carries a header, a type byte and a checksum, but nothing here can read that layout back. readFrom treats the whole buffer as report text, always reports DATA_TYPE and never compares the checksum, so a framed message that was damaged on the way cannot be told from a good one. Callers should be able to ask for a framed read that reports the type actually sent and refuses a message with a wrong header or checksum. Existing readFrom calls and the bytes that writeTo produces must stay as they are.

The two directions of this class do not match. writeTo ends a message with 0x06, the CRC as decimal digits and 0x0D, while readFrom assigns DATA_TYPE, creates a BloodFatData and passes it the buffer from the current position. The comment in readFrom says as much: header, type byte and CRC are not read. The checksum is therefore produced on one side and never used on the other, and the type of a framed message is lost.

The tempting place for this is readFrom itself, looking for 0x26 0x44 and switching mode. I decide against that. The device code calls readFrom on a fresh DataPacket and builds a message from getType and getData, so it relies on raw report text being accepted. Text that happens to begin with those two byte values would suddenly be judged as a frame. A separate public method, readFrameFrom, makes the choice explicit and leaves the body of readFrom alone.

The body has no length field, so a reader has to find its end from the bytes. The existing crc16 wants the length up front, which suits writeTo but not this case. I move the work for one byte into crc16Step and let crc16 call it in its loop; the initial value, the polynomial and the order of operations stay the same, so the sent digits do too. The framed read feeds the same step as it goes, covering header, type and body, and stops at the first 0x06. After that readInt with 0x0D as the end byte yields the transmitted checksum, and text that is not a number already becomes an IllegalDataFormatException there.

Take a message of type 0x01 with null data. writeTo produces 0x26 0x44 0x01, then 0x06, the digits 52066 and 0x0D. Given those bytes, today's readFrom sets the type to DATA_TYPE and asks BloodFatData to parse the header as report text. With readFrameFrom the running CRC is 0xCB62, which is 52066, the values agree, and, provided 0x01 is not DATA_TYPE, the packet holds type 1 and null data. If the type byte arrives as 0x02 instead, the computed value is 0xCA22, or 51746, which differs from 52066, so the message is refused. Today nothing would notice that change.

Only one body parser is used by the reading code, so a verified frame of another type reports that type, as an unsigned value, and leaves data null; its body is checked but not kept. The comparison with DATA_TYPE is made on bytes because writeTo narrows the type the same way. For a matching type I reset to the mark, step over the three leading bytes and call readFrom, so the body goes through exactly the path used for raw reports. Type and data are not touched until the checksum agrees, so a refused frame leaves the packet's previous contents in place.

There are limits. A body that itself contains 0x06 would be cut at that byte and almost certainly refused; the body is treated as text, so this is probably no practical loss, and the method comment says so. BloodFatData sees the tail after its body, and whether it stops before it still has to be checked. For that type the reader ends wherever the parser stops, while for other types it ends after 0x0D. A frame with no tail runs the buffer dry, just as an absent end byte would in readInt, and how ByteBuf reacts to that also needs checking.

Since 0x06 and 0x0D now matter to both directions, I give them names beside headerA and headerB and use those in writeTo, so the writer and the reader cannot drift apart. The opening comment of the file should mention the framed read as well, because it describes how messages are received.

Tests should pin the exact bytes of the type 0x01 message, its framed read, and the refusal of the altered type byte, of a wrong second header byte and of non-numeric checksum text. A round trip must first move the reader back to the start of the frame, because computing the CRC in writeTo advances it. One more case should confirm that readFrom on plain report text still gives DATA_TYPE and a BloodFatData.

@@ -3,7 +3,8 @@
  * report. writeTo lays out header bytes 0x26 0x44, the type byte and the body, then a 0x06 tail,
  * the CRC-16 of header, type and body written as decimal ASCII digits, and a closing 0x0D.
  * readFrom does not look for that frame: it always sets DATA_TYPE and hands the whole buffer to
- * BloodFatData.
+ * BloodFatData. readFrameFrom is the opposite of writeTo: it checks header and CRC and takes the
+ * type from the message.
  */
 package com.brivitec.health.android.device.aikang.bloodfat;
 
@@ -17,6 +18,8 @@
 public class DataPacket implements ISerializable {
     private final byte headerA = 0x26;
     private final byte headerB = 0x44;
+    private final byte tail = 0x06;
+    private final byte terminator = 0x0D;
     private int type;
     @Nullable
     private ISerializable data;
@@ -39,13 +42,21 @@
         // 0x1234 is written as "4660"; readByte advances the reader past the checked bytes.
         int crc = 0xFFFF;
         for (int i = 0; i < len; i++) {
-            crc ^= buf.readByte() & 0xFF;
-            for (int j = 0; j < 8; j++) {
-                int t = crc & 0x01;
-                crc >>= 1;
-                if (t == 1) {
-                    crc ^= 0xA001;
-                }
+            crc = crc16Step(crc, buf.readByte());
+        }
+        return crc;
+    }
+
+    /**
+     * Folds one more byte into a running CRC-16.
+     */
+    private static int crc16Step(int crc, byte b) {
+        crc ^= b & 0xFF;
+        for (int j = 0; j < 8; j++) {
+            int t = crc & 0x01;
+            crc >>= 1;
+            if (t == 1) {
+                crc ^= 0xA001;
             }
         }
         return crc;
@@ -89,6 +100,39 @@
         this.data.readFrom(buf);
     }
 
+    /**
+     * Reads a message framed as writeTo lays it out. A wrong header or CRC becomes an
+     * IllegalDataFormatException and leaves type and data as they were. The first 0x06 after the
+     * type byte ends the body, so a body must not contain that byte. Only a DATA_TYPE body is
+     * parsed; for any other type data is null.
+     */
+    public void readFrameFrom(ByteBuf buf) throws IllegalDataFormatException {
+        buf.mark();
+        if (buf.readByte() != headerA || buf.readByte() != headerB) {
+            throw new IllegalDataFormatException(new IllegalArgumentException("wrong frame header"));
+        }
+        byte frameType = buf.readByte();
+        int crc = crc16Step(crc16Step(crc16Step(0xFFFF, headerA), headerB), frameType);
+        byte b;
+        while ((b = buf.readByte()) != tail) {
+            crc = crc16Step(crc, b);
+        }
+        if (readInt(buf, terminator) != crc) {
+            throw new IllegalDataFormatException(new IllegalArgumentException("wrong frame CRC"));
+        }
+        if (frameType != (byte) AiKangBloodFatDevice.DATA_TYPE) {
+            this.type = frameType & 0xFF;
+            this.data = null;
+            return;
+        }
+        // Back to the first body byte, behind the 2 header bytes and the type byte.
+        buf.reset();
+        for (int i = 0; i < 3; i++) {
+            buf.readByte();
+        }
+        readFrom(buf);
+    }
+
     @Override
     public void writeTo(ByteBuf buf) throws IllegalDataFormatException {
         // The buffer should have no unread bytes. The CRC reads from the marked reader index, but
@@ -114,11 +158,11 @@
         //计算crc16
         int crc16 = crc16(buf, realLen);
         //向缓冲写入修饰（tail）字段
-        buf.writeByte((byte) 0x06);
+        buf.writeByte(tail);
         //向缓冲写入crc16
         buf.writeBytes(String.valueOf(crc16).getBytes());
         //向缓冲写入结尾
-        buf.writeByte((byte) 0x0D);
+        buf.writeByte(terminator);
     }
 
     @Nullable
